Souei barely behaves like a living follower outside of following its owner. Its idle activity has no tasks, so whenever it is not following it stands frozen and never looks around or moves. In a fight it neither closes the distance to its target nor drops a target that is no longer valid, so the fight activity may never end. The animation controller has empty branches for the sleeping and attacking states, so a sleeping or chasing Souei plays the plain idle or walk loop. It should look around, wander, chase and animate to match what its brain is doing.

Today the brain setup is very thin. getSensors returns only a HurtBySensor. getCoreTasks holds OwnerPrioritizeTarget followed by SubordinateFollowOwner. getIdleTasks hands BrainActivityGroup.idleTasks an empty class_4097 array, and getFightTasks holds only an AnimatedAttackTask. The file header says a schedule switches activities at ticks 10 and 13000, so for most of the day Souei sits in an activity with nothing in it. The private static helpers canIdle, randomIdleTime and notNeedingHeal are defined in the class and called nowhere. That strongly suggests the idle wiring was meant to be here and was never finished.

There are three separate gaps. First, nothing in the brain ever sets a look target or a walk target, and nothing consumes one. Even if some behaviour wrote a walk target memory, no core task would turn it into movement. Second, idle behaviour is missing entirely. Third, the fight group cannot move Souei toward its target and cannot clear a dead or unreachable target. The attack target memory can therefore linger, and the brain would keep choosing the fight activity with nothing to do.

The animation side mirrors this. In registerControllers, the branch for this.method_6113() is an empty block, and so is the nested branch for method_6510() inside state.isMoving(). The comment there says movement picks WALK and stillness picks IDLE, and that is all that happens. Those empty blocks are clearly placeholders for extra states, and the schedule already has a rest activity in which the humanoid sleep group runs.

I want to keep this inside the existing SmartBrainLib structure rather than inventing custom behaviours. The library already ships everything needed. LookAtTarget and MoveToWalkTarget go in the core group so they run every tick whatever the activity. SetPlayerLookTarget and SetRandomLookTarget go inside a FirstApplicableBehaviour. SetRandomWalkTarget and Idle go inside a OneRandomBehaviour. InvalidateAttackTarget and SetWalkTargetToAttackTarget go in the fight group. This is the standard shape of a SmartBrainLib mob, and the existing helpers plug in directly. canIdle and notNeedingHeal take a SoueiEntity and return a boolean, so they fit as start-condition predicates. randomIdleTime takes a class_1309 and returns an Integer, so a method reference to it fits runFor for a SoueiEntity.

The look behaviours need input. SetPlayerLookTarget reads nearby-player memories and SetRandomLookTarget needs nothing. The only sensor today, HurtBySensor, fills neither of those memories, so I add NearbyLivingEntitySensor and NearbyPlayersSensor after it. I keep HurtBySensor first so the existing attacker memory works exactly as before.

The core group keeps OwnerPrioritizeTarget first and SubordinateFollowOwner second, then appends LookAtTarget and MoveToWalkTarget. Putting them last keeps the owner-related priorities unchanged, and the comment on that line is extended so it still describes the full order. MoveToWalkTarget only acts when a walk target memory exists. If SubordinateFollowOwner navigates on its own, which seems likely, the two should not fight over the navigation. That interaction still has to be checked in game, especially while the owner is far away and a random wander target was set just before.

For the idle group, the first applicable look behaviour wins, so a nearby player is looked at before a random direction is picked. The movement half is a OneRandomBehaviour with two choices: wander to a random spot, or stand still for randomIdleTime ticks. canIdle should gate both choices. Wandering should also require notNeedingHeal, so Souei does not drift away while it ought to be recovering. startCondition replaces any earlier predicate rather than combining with it, so I cannot chain it twice. Instead I add a small canWander helper that returns canIdle(entity) && notNeedingHeal(entity), and use it for SetRandomWalkTarget. The Idle choice uses canIdle on its own. I give the generic type arguments explicitly on these chained builders so javac does not have to infer them through the varargs of idleTasks.

In the fight group, InvalidateAttackTarget goes first. It clears a target that is dead or otherwise no longer attackable, and one that Souei has failed to path to for too long. Without this, the fight activity has no way to end on its own. SetWalkTargetToAttackTarget comes next, so Souei walks into range, and the core MoveToWalkTarget carries that out. AnimatedAttackTask stays last and unchanged. I leave the default speed and closeness settings alone for now. fightDistance exists, but I do not want to guess at how it was meant to map onto the library's options. It stays as it is, and so does shouldWakeUp. Nothing gets removed for being unused, and that includes the class_4097 import, which the idle group no longer needs.

For animation, the method_6113 branch now returns state.setAndContinue(DefaultAnimations.REST). Its position before the isMoving check means REST wins over any movement animation. Inside the moving branch, when method_6510 holds, the controller now returns RUN instead of falling through to WALK. The misc-animation check above all of this still returns STOP first, so triggered animations keep priority. If the model has no rest or run animation defined, GeckoLib will just fail to find it. That is an asset question, not a code one, and the animation files should be checked.

Here are two concrete cases. Take Souei in the idle activity with no owner target and a player standing nearby. Today no task runs, so its head and body stay fixed. Afterward, NearbyPlayersSensor fills the player memory and SetPlayerLookTarget picks that player. LookAtTarget turns Souei toward them, and it then either wanders or stands for a random time, provided canIdle allows it. Now take Souei whose attack target dies while it is mid-fight. Today nothing clears the target, and the only fight task is AnimatedAttackTask. Afterward, InvalidateAttackTarget erases the target, the fight activity is no longer valid, and the brain falls back to the scheduled activity.

Nothing a caller relies on changes. The attribute registration still calls createAttributes and the entity type still uses the two-argument constructor, and both are untouched. getPossibleAttackOptions, setAttackOptions and getAvailableAttackOptions behave exactly as before, as do the schedule and getAdditionalTasks. The class Javadoc describes the idle group as empty and the controller as walk-or-idle only, and the header comment lists only the owner tasks in the core group and AnimatedAttackTask in fights. The Javadoc becomes false and the header becomes incomplete, so I rewrite them to describe the new sensors, tasks and animation states.

A test should check that getSensors returns three sensors with HurtBySensor first. It should check that the core group lists the owner tasks before the look and movement tasks, and that the idle and fight groups are no longer empty. It should also check that canWander is false whenever either canIdle or notNeedingHeal is false. An in-game check should confirm that a sleeping Souei shows REST, and that one moving while method_6510 holds shows RUN.

@@ -1,10 +1,13 @@
 /*
  * Builds a follower character whose attributes come from createGachaMobAttributes for its tier,
  * with field_23719 then pinned to 0.25. Its brain ticks after the superclass step in method_5958,
- * but only on ticks with no misc animation playing. The core group prioritizes the owner's target
- * and then follows the owner, fights use AnimatedAttackTask, and a schedule created on first use
- * switches activities at ticks 10 and 13000. Attack options are returned exactly as last stored,
- * and the set of possible options is empty.
+ * but only on ticks with no misc animation playing. Sensors track the attacker, nearby living
+ * entities and nearby players. The core group prioritizes the owner's target, follows the owner,
+ * turns toward look targets and walks to walk targets. The idle group picks a look target and then
+ * either wanders or stands still for a random time. Fights drop invalid targets, close the
+ * distance and then use AnimatedAttackTask. A schedule created on first use switches activities
+ * at ticks 10 and 13000. Attack options are returned exactly as last stored, and the set of
+ * possible options is empty.
  */
 package com.quateto.entity;
 
@@ -35,9 +38,21 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetRandomWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetPlayerLookTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetRandomLookTarget;
 import net.tslat.smartbrainlib.api.core.schedule.SmartBrainSchedule;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.HurtBySensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyLivingEntitySensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,8 +64,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A gacha character with fixed CATASTROPHE tier, a SmartBrain AI with empty idle tasks, and a
- * GeckoLib controller that plays walk or idle.
+ * A gacha character with fixed CATASTROPHE tier, a SmartBrain AI that looks around and wanders
+ * while idle and closes in on its target in fights, and a GeckoLib controller that plays rest,
+ * run, walk or idle.
  */
 public class SoueiEntity extends GachaCharacterEntity implements SmartBrainOwner<SoueiEntity>, AttackSelector<SoueiEntity> {
     /**
@@ -95,20 +111,44 @@
     /* Brain Stuff */
 
     public List<ExtendedSensor<SoueiEntity>> getSensors() {
-        return ObjectArrayList.of(new HurtBySensor<>());
+        // HurtBySensor keeps the attacker memory, while the nearby sensors feed the look targets
+        // used by the idle group.
+        return ObjectArrayList.of(
+                new HurtBySensor<>(),
+                new NearbyLivingEntitySensor<>(),
+                new NearbyPlayersSensor<>());
     }
 
     public BrainActivityGroup<SoueiEntity> getCoreTasks() {
-        // Core order is OwnerPrioritizeTarget first, then SubordinateFollowOwner.
-        return BrainActivityGroup.coreTasks(new OwnerPrioritizeTarget<>(this), new SubordinateFollowOwner<>());
+        // Core order is OwnerPrioritizeTarget first, then SubordinateFollowOwner, then the look and
+        // movement tasks that carry out the look and walk targets set by the other groups.
+        return BrainActivityGroup.coreTasks(
+                new OwnerPrioritizeTarget<>(this),
+                new SubordinateFollowOwner<>(),
+                new LookAtTarget<>(),
+                new MoveToWalkTarget<>());
     }
 
     public BrainActivityGroup<SoueiEntity> getIdleTasks() {
-        return BrainActivityGroup.idleTasks(new class_4097<?>[0]);
+        // The first applicable look behaviour wins, so a nearby player is preferred over a random
+        // direction. One of wandering or standing still is then picked at random, and each only
+        // starts when its condition allows it.
+        return BrainActivityGroup.idleTasks(
+                new FirstApplicableBehaviour<SoueiEntity>(
+                        new SetPlayerLookTarget<>(),
+                        new SetRandomLookTarget<>()),
+                new OneRandomBehaviour<SoueiEntity>(
+                        new SetRandomWalkTarget<SoueiEntity>().startCondition(SoueiEntity::canWander),
+                        new Idle<SoueiEntity>().startCondition(SoueiEntity::canIdle).runFor(SoueiEntity::randomIdleTime)));
     }
 
     public BrainActivityGroup<SoueiEntity> getFightTasks() {
-        return BrainActivityGroup.fightTasks(new AnimatedAttackTask<SoueiEntity>());
+        // Invalid targets are dropped first so the fight activity can end, then Souei walks up to
+        // the target before AnimatedAttackTask runs.
+        return BrainActivityGroup.fightTasks(
+                new InvalidateAttackTarget<>(),
+                new SetWalkTargetToAttackTarget<>(),
+                new AnimatedAttackTask<SoueiEntity>());
     }
 
     public Map<class_4168, BrainActivityGroup<? extends SoueiEntity>> getAdditionalTasks() {
@@ -145,6 +185,13 @@
 
     private static boolean notNeedingHeal(SoueiEntity entity) {
         return !entity.shouldHeal();
+    }
+
+    /**
+     * Wandering needs both: canIdle must allow idling and notNeedingHeal must hold.
+     */
+    private static boolean canWander(SoueiEntity entity) {
+        return canIdle(entity) && notNeedingHeal(entity);
     }
 
     /**
@@ -174,15 +221,19 @@
             if (((SoueiEntity)state.getAnimatable()).miscAnimationController.isPlayingTriggeredAnimation()) {
                 return PlayState.STOP;
             } else {
+                // While method_6113 holds, REST takes priority over any movement animation.
                 if (this.method_6113()) {
+                    return state.setAndContinue(DefaultAnimations.REST);
                 }
 
                 if (state.isMoving()) {
+                    // Moving while method_6510 holds plays RUN instead of WALK.
                     if (((SoueiEntity)state.getAnimatable()).method_6510()) {
+                        return state.setAndContinue(DefaultAnimations.RUN);
                     }
 
-                    // Movement selects WALK and stillness selects IDLE, and setAndContinue keeps
-                    // the controller active in both cases.
+                    // Other movement selects WALK and stillness selects IDLE, and setAndContinue
+                    // keeps the controller active in every case.
                     return state.setAndContinue(DefaultAnimations.WALK);
                 } else {
                     return state.setAndContinue(DefaultAnimations.IDLE);
